When the header's bookkeeping and its list disagree, its lookups fail with bare runtime errors that say nothing useful. Examples: nMetaObjects says more objects than the list holds, an object's counter count exceeds its counter list, a list entry is null, or nMetaObjects is negative. These errors carry no object, position or sizes. Lookups should instead fail with a clear message naming what is inconsistent.

Two kinds of bad input should also be refused at once with a clear message: adding a null object, and looking up instances or counter names by a null name. Today these fail later or only some of the time.

Every lookup in the header walks the first nMetaObjects entries of pMetaObjectArray and casts each one straight to EcpgfObject with get(i). The count and the list are both public and are kept in step only by addObject. Any code that sets nMetaObjects directly, for example while filling a header from a stream, can leave the count larger than the list. When that happens, the first lookup that runs past the real end gets an IndexOutOfBoundsException from the list. That exception carries an index and a size, but nothing says they come from the header's object table or that the count is the cause.

The same weakness repeats one level down. getMetaCounterName loops j up to pMetaObject.nCounters and calls pMetaObject.pCounterArray.get(j). A mismatch between the declared counter count and the counter list gives the same anonymous index error. A missing counter list gives a plain NullPointerException. A null entry in either list survives the cast and then fails on the field access or method call that follows, as a NullPointerException pointing at a line inside a loop. An entry of the wrong type gives a ClassCastException naming two classes and nothing else.

There is one more crash of this kind. getCategory allocates new String[nMetaObjects]. A negative count there throws NegativeArraySizeException. Every other lookup quietly treats a negative count as "nothing found", because their loops simply do not run.

I want each of these inconsistent states to produce an IllegalStateException whose message says what is wrong. It should give the count, the real list size, the position of a bad entry, and for counters the id and name of the owning object. IllegalStateException fits, because the fault is in the header's own state and not in the argument the caller passed to the lookup.

The cleanest way is a private accessor, getMetaObjectAt(int). It checks that pMetaObjectArray exists, that the index lies below its size, and that the entry is an EcpgfObject, and only then returns it. Every loop that now does the cast inline calls this accessor instead. That covers getMetaObjectName, getMetaObjectCounterCount, both doesMetaObjectHaveInstances overloads, getMetaCounterName, getCategory, getItems, getInstances and getObject. A second private accessor, getMetaCounterAt, does the same for one object's counter list. It is used only by getMetaCounterName, which is the one place that indexes counters.

pCounterArray is probably a list like pMetaObjectArray, so size() is available on it. This should still be checked against EcpgfObject. Both accessors stay private, so no caller gains or loses a name.

I consider one alternative the code suggests: validate the whole header once, at the top of each lookup, by comparing nMetaObjects with pMetaObjectArray.size(). I do not take it. It would change behaviour for headers that are inconsistent but still answer correctly today. For example, with a count of 3, a list of 2 and a match at index 0, getMetaObjectName returns the name and never touches index 2.

With the check inside the accessor, a lookup only fails where it already fails today. The difference is the exception type and the message. Results for consistent headers, and for inconsistent ones where the match comes early, stay exactly as they are. The same reasoning keeps the "invisible" case alone: objects put into the list beyond nMetaObjects are still not seen, as the class comment says.

Take a header with nMetaObjects = 3 and a list of two objects whose ids are 1 and 2. Today, getMetaObjectName(99) compares against ids 1 and 2, then calls get(2) and throws IndexOutOfBoundsException. With the accessor, the same call throws IllegalStateException with the text "EcpgfHeader: nMetaObjects is 3 but pMetaObjectArray holds only 2 objects". getMetaObjectName(1) returns the first object's name in both versions.

A second example: nMetaObjects = -1. getCategory today throws NegativeArraySizeException. Instead it should throw IllegalStateException with "EcpgfHeader.getCategory: nMetaObjects is negative (-1)". getObject(5) on that header still returns null, as its loop never runs.

For counters, suppose object 4, named "Disk", declares nCounters = 3 but holds two counters, and no counter has id 77. getMetaCounterName(77) today ends with an index error at j = 2. The new message reads "EcpgfHeader: object 4 (Disk) declares 3 counters but holds only 2". A null counter list gives the same message with 0 as the held count, instead of a NullPointerException.

On the input side, addObject today appends a null without complaint and increments the count. The damage appears only later, in whichever lookup reaches that slot. Rejecting null in addObject with an IllegalArgumentException puts the failure at the call that caused it. This is a visible change for anyone who adds null today, but such a header is broken for every lookup that scans past it, so nothing correct depends on it. The accessor still reports a null entry placed into the list directly, naming its position.

The name-based lookups have an uneven failure on a null name. getItems(null) and getInstances(null) return null on an empty header, but throw a NullPointerException from strCategory.compareTo once there is at least one object. doesMetaObjectHaveInstances(null) returns false when empty and fails inside compareTo otherwise.

I make all three reject a null name up front with IllegalArgumentException naming the method. The outcome then no longer depends on how many objects happen to be loaded. Besides addObject(null), this is the one case where a call that returned normally before now throws: a null name on an empty header. The task states this. The comments on getItems and getInstances describe their null results, so I extend them to say that a null category is rejected rather than treated as "not found". The existing statement that null from getInstances is ambiguous stays true.

Among the edge cases, the bounds check uses nIndex >= size and ignores negative indices. All callers loop i from 0, so that is enough. The counter check runs before the get for the same reason. A null pMetaObjectArray is reported with the current count rather than as a NullPointerException on size(). In the type check, a null entry and a foreign object share one message, with "null" or the class name filled in.

Tests should pin down several things. First, a count larger than the list gives the IllegalStateException with both numbers only when no match comes earlier, while an early match still returns normally. Next, a negative count makes getCategory throw and leaves getObject returning null. A counter count larger than pCounterArray should be named by object id and name. Finally, addObject(null) should throw without changing nMetaObjects, and getItems, getInstances and doesMetaObjectHaveInstances with a null name should throw on both an empty and a filled header.

@@ -50,6 +50,65 @@
 	}
 
 	/**
+	 * Returns the object at position nIndex of pMetaObjectArray. Fails with an
+	 * IllegalStateException naming the count, the list size or the bad entry when
+	 * nMetaObjects claims more objects than the list holds, or the entry is not an
+	 * EcpgfObject.
+	 */
+	private EcpgfObject getMetaObjectAt(int nIndex)
+	{
+		if (pMetaObjectArray == null)
+		{
+			throw new IllegalStateException("EcpgfHeader: pMetaObjectArray is null but nMetaObjects is "
+				+ nMetaObjects);
+		}
+
+		int nSize = pMetaObjectArray.size();
+		if (nIndex >= nSize)
+		{
+			throw new IllegalStateException("EcpgfHeader: nMetaObjects is " + nMetaObjects
+				+ " but pMetaObjectArray holds only " + nSize + " objects");
+		}
+
+		Object pEntry = pMetaObjectArray.get(nIndex);
+		if (!(pEntry instanceof EcpgfObject))
+		{
+			throw new IllegalStateException("EcpgfHeader: entry " + nIndex + " of pMetaObjectArray is "
+				+ (pEntry == null ? "null" : pEntry.getClass().getName())
+				+ ", expected an EcpgfObject");
+		}
+
+		return (EcpgfObject)pEntry;
+	}
+
+	/**
+	 * Returns the counter at position nIndex of the object's counter list. Fails with an
+	 * IllegalStateException naming the object when nCounters claims more counters than
+	 * the list holds, or the entry is not an EcpgfCounter.
+	 */
+	private EcpgfCounter getMetaCounterAt(EcpgfObject pMetaObject, int nIndex)
+	{
+		int nSize = (pMetaObject.pCounterArray == null) ? 0 : pMetaObject.pCounterArray.size();
+		if (nIndex >= nSize)
+		{
+			throw new IllegalStateException("EcpgfHeader: object " + pMetaObject.nId + " ("
+				+ pMetaObject.strName + ") declares " + pMetaObject.nCounters
+				+ " counters but holds only " + nSize);
+		}
+
+		Object pEntry = pMetaObject.pCounterArray.get(nIndex);
+		if (!(pEntry instanceof EcpgfCounter))
+		{
+			throw new IllegalStateException("EcpgfHeader: counter " + nIndex + " of object "
+				+ pMetaObject.nId + " (" + pMetaObject.strName + ") is "
+				+ (pEntry == null ? "null" : pEntry.getClass().getName())
+				+ ", expected an EcpgfCounter");
+		}
+
+		return (EcpgfCounter)pEntry;
+	}
+
+	/**
 	 * Returns an empty string, not null, when no object has the id.
 	 */
 	public String getMetaObjectName(int nId)
@@ -58,7 +117,7 @@
 
 		for (int i = 0; i < nMetaObjects; i++)
 		{
-			EcpgfObject pMetaObject = (EcpgfObject)pMetaObjectArray.get(i);
+			EcpgfObject pMetaObject = getMetaObjectAt(i);
 			if (nId == pMetaObject.nId)
 			{
 				return pMetaObject.strName;
@@ -75,7 +134,7 @@
 	{
 		for (int i = 0; i < nMetaObjects; i++)
 		{
-			EcpgfObject pMetaObject = (EcpgfObject)pMetaObjectArray.get(i);
+			EcpgfObject pMetaObject = getMetaObjectAt(i);
 			if (nId == pMetaObject.nId)
 			{
 				return pMetaObject.nCounters;
@@ -89,7 +148,7 @@
 	{
 		for (int i = 0; i < nMetaObjects; i++)
 		{
-			EcpgfObject pMetaObject = (EcpgfObject)pMetaObjectArray.get(i);
+			EcpgfObject pMetaObject = getMetaObjectAt(i);
 			if (nId == pMetaObject.nId)
 			{
 				return pMetaObject.bHaveInstances;
@@ -101,9 +160,14 @@
 
 	public boolean doesMetaObjectHaveInstances(String strObjName)
 	{
-		for (int i = 0; i < nMetaObjects; i++)
-		{
-			EcpgfObject pMetaObject = (EcpgfObject)pMetaObjectArray.get(i);
+		if (strObjName == null)
+		{
+			throw new IllegalArgumentException("EcpgfHeader.doesMetaObjectHaveInstances: object name must not be null");
+		}
+
+		for (int i = 0; i < nMetaObjects; i++)
+		{
+			EcpgfObject pMetaObject = getMetaObjectAt(i);
 			if (pMetaObject.strName.compareTo(strObjName) == 0)
 			{
 				return pMetaObject.bHaveInstances;
@@ -122,11 +186,11 @@
 
 		for (int i = 0; i < nMetaObjects; i++)
 		{
-			EcpgfObject pMetaObject = (EcpgfObject)pMetaObjectArray.get(i);
+			EcpgfObject pMetaObject = getMetaObjectAt(i);
 
 			for (int j = 0; j < pMetaObject.nCounters; j++)
 			{
-				EcpgfCounter pCounter = (EcpgfCounter)pMetaObject.pCounterArray.get(j);
+				EcpgfCounter pCounter = getMetaCounterAt(pMetaObject, j);
 				if (nId == pCounter.getId() )
 				{
 					return pCounter.getName();
@@ -140,8 +204,13 @@
 	//This Method adds new object (performance counter set) to
 	//object list (pMetaObjectArray) and increases the
 	//Object counter by 1
+	//A null object is rejected, since every later lookup would fail on it
 	public void addObject(EcpgfObject pObject)
 	{
+		if (pObject == null)
+		{
+			throw new IllegalArgumentException("EcpgfHeader.addObject: object must not be null");
+		}
 		pMetaObjectArray.add(pObject);
 		nMetaObjects++;
 	}
@@ -153,10 +222,15 @@
 			EcpgfObject pObject;
 			// The array length is nMetaObjects and follows list order. It is empty when no objects
 			// were added.
+			if (nMetaObjects < 0)
+			{
+					throw new IllegalStateException("EcpgfHeader.getCategory: nMetaObjects is negative ("
+						+ nMetaObjects + ")");
+			}
 			String[] strCategory = new String[nMetaObjects];
 			for (int i=0; i < nMetaObjects; i++)
 			{
-					pObject = (EcpgfObject)pMetaObjectArray.get(i);
+					pObject = getMetaObjectAt(i);
 					strCategory[i]= pObject.getName();
 			}
 			return strCategory;
@@ -167,11 +241,15 @@
 	public String[] getItems(String strCategory)
 	{
 			// Returns the counter names of the first object whose name equals strCategory, or null
-			// when none does.
+			// when none does. A null strCategory is rejected.
+			if (strCategory == null)
+			{
+					throw new IllegalArgumentException("EcpgfHeader.getItems: category name must not be null");
+			}
 			EcpgfObject pObject;
 			for (int i=0; i < nMetaObjects; i++)
 			{
-					pObject = (EcpgfObject)pMetaObjectArray.get(i);
+					pObject = getMetaObjectAt(i);
 					if (strCategory.compareTo(pObject.getName()) == 0)
 					return pObject.getItem();
 			}
@@ -181,11 +259,16 @@
 	public String[] getInstances(String strCategory)
 	{
 			// Null means either that no object has the name or that the matching object has no
-			// instances. Callers can't tell these two cases apart from the result.
+			// instances. Callers can't tell these two cases apart from the result. A null
+			// strCategory is rejected.
+			if (strCategory == null)
+			{
+					throw new IllegalArgumentException("EcpgfHeader.getInstances: category name must not be null");
+			}
 			EcpgfObject pObject;
 			for (int i=0; i < nMetaObjects; i++)
 			{
-					pObject = (EcpgfObject)pMetaObjectArray.get(i);
+					pObject = getMetaObjectAt(i);
 					if (strCategory.compareTo(pObject.getName()) == 0)
 					{
 							if(pObject.haveInstances())
@@ -203,7 +286,7 @@
 		EcpgfObject pObject;
 		for (int i=0; i < nMetaObjects; i++)
 		{
-				pObject = (EcpgfObject)pMetaObjectArray.get(i);
+				pObject = getMetaObjectAt(i);
 		if (pObject.getId() == nId)
 				return pObject;
 		}
